The left column of the matching exercise only works when the exercise has no more options than there are entries in the shared background drawable list. One option too many and the row crashes the screen with an out-of-bounds error while it is being bound. Binding also reads the item at the holder's adapter position instead of the position it is asked to bind, which can be invalid while the list has pending updates. Text rows should bind reliably for any number of options, with backgrounds repeating in order when there are more options than drawables.

Today the text branch of bindHolder indexes straight into CommonDataUtil.getMTFBackgroundResources() with holder.getAdapterPosition(). The inline comment admits that the array must have at least as many entries as there are items. Nothing in the adapter enforces that, and how many options an exercise has depends on the content loaded by the activity, which builds the adapter from pojo.getLEFT() and pojo.getLEFT_TYPE(). So the number of rows is set by data, while the number of drawables is fixed in a utility. When they disagree, the bind throws and the screen goes down.

The second weakness is the position that bindHolder reads. onBindViewHolder already passes the position argument through to bindHolder, but bindHolder ignores it. It calls holder.getAdapterPosition() twice, once to fetch the model and once to pick the background. RecyclerView hands onBindViewHolder the position it wants bound, and that value is always valid during the call. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when adapter updates are still pending a layout pass. In that case items.get(-1) throws before the type check even runs. The position argument is the value the framework guarantees, so that is the one to use for both lookups.

For the backgrounds I want them to repeat rather than run out. The drawables are a sequence of row styles. Starting over from the first once the last is used keeps every row styled and keeps the order the designers chose for the rows that exist today. Two other ideas come up. One is to stop giving a background beyond the end of the array, but then the extra rows would look unlike their neighbours. The other is to cap getItemCount at the array length, but that would quietly drop options from an exercise, which is far worse for a matching question. Taking the position modulo the array length is the smallest rule that fits every count.

I am putting the lookup in a small private method next to the constructor instead of doing the arithmetic inline. That way the rule and its edge case are documented in one place. The method reads the array length first. If the array is empty it returns 0, and setBackgroundResource treats 0 as "no background", so the row still shows its text. Without that check the modulo would divide by zero. Otherwise it returns the entry at position % count. I call the utility for the length and again for the element instead of holding the array in a local. That way the code does not depend on whether the utility hands back an int[] or a boxed array; indexing works either way, since the result is passed to setBackgroundResource as it is today.

Nothing changes for rows that already work. For any position below the array length, position % count equals position, so those rows get the same drawable as now. The same model's getOption() text is set on leftText. The type check stays as "T".equalsIgnoreCase(type), and other types still inflate rows without binding them. That matches the header comment, which I keep and extend only to say that backgrounds cycle. The inline comment claiming the array must be at least as long as the item list becomes false, so I replace it. I also reword the comment about reading at getAdapterPosition to explain why the position argument is used instead.

An example shows the difference. Suppose the background array held four drawables and an exercise had six text options. Today rows 0 to 3 bind normally. Row 4 evaluates getMTFBackgroundResources()[4], which throws ArrayIndexOutOfBoundsException during layout. Afterwards row 4 gets the entry at index 0 and row 5 the entry at index 1, so the six rows show drawables 0, 1, 2, 3, 0, 1.

A second example is a bind that arrives while an insert is pending and getAdapterPosition() reports -1 for a holder asked to bind position 2. Today items.get(-1) throws. Afterwards the model at index 2 is bound, because the position argument is 2.

Callers are unaffected. The constructor signature, createHolder, bindHolder's signature, the holder class and getItemCount all stay as they are. The activity keeps passing the same list and type and gets the same rows, just without the crash when the list is long. bindHolder stays public and keeps its parameters, so anything else that calls it directly still compiles. It now relies on the position it is given, which is what the parameter always claimed to mean.

A test should cover a list longer than the background array and check that the background for position count + 1 equals the one for position 1. It should also check that an empty array yields 0 and does not throw. A third case should bind a holder with an explicit position and confirm the option text comes from that index. If the tests can see the drawable list only through the utility, they should probably read its length from CommonDataUtil and build the item list from it, instead of assuming a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Shows the left column of a matching exercise as text options. Each row's background drawable is
- * picked by position from CommonDataUtil.getMTFBackgroundResources(). Rows are filled only when
- * the type is "T"; for any other type the rows are inflated but never bound.
+ * picked by position from CommonDataUtil.getMTFBackgroundResources(), starting over from the first
+ * drawable when there are more rows than drawables. Rows are filled only when the type is "T"; for
+ * any other type the rows are inflated but never bound.
  */
 package com.pelvabex.adapter;
 
@@ -37,6 +38,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the background drawable for the row at the given position. The entries of
+     * CommonDataUtil.getMTFBackgroundResources() are used in order and start over from the first
+     * one once the last is used, so an exercise may have more options than there are drawables.
+     * Returns 0, which clears the background, when the array is empty.
+     */
+    private int getBackgroundForPosition(int position) {
+        int count = CommonDataUtil.getMTFBackgroundResources().length;
+        if (count == 0) {
+            return 0;
+        }
+        return CommonDataUtil.getMTFBackgroundResources()[position % count];
+    }
+
     public class MtfLeftViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -59,15 +74,16 @@
     }
 
     public void bindHolder(final MtfLeftViewHolder holder, int position) {
-        // The item is read at getAdapterPosition rather than at the position argument.
-        MTFModel.MTFContentModel model = items.get(holder.getAdapterPosition());
+        // The item is read at the position argument, which is always valid while binding; the
+        // adapter position can be RecyclerView.NO_POSITION while updates are still pending.
+        MTFModel.MTFContentModel model = items.get(position);
 
         if ("T".equalsIgnoreCase(type)) {
             holder.leftText.setText(model.getOption());
 
-            // The background array must have at least as many entries as there are items, or
-            // indexing by position fails.
-            holder.leftText.setBackgroundResource(CommonDataUtil.getMTFBackgroundResources()[holder.getAdapterPosition()]);
+            // Backgrounds repeat in order when there are more items than entries in the
+            // background array, so any number of options can be shown.
+            holder.leftText.setBackgroundResource(getBackgroundForPosition(position));
         }
     }
 
